Accepting the upgrade prompt starts the APK download with nothing on screen but a one-off toast. The progress callback is empty, so the user cannot tell whether the download is running, how far along it is, or whether it has stalled. Accepting the prompt again during a download starts a second download of the same file. When the helper runs inside an Activity, download progress should appear in a dialog that goes away on success or failure. A repeat accept should bring that dialog back instead of downloading again. Behaviour for other contexts should not change.

Today startDownload builds a CacheRecord for the URL and asks ApkInstaller whether a file already exists. If one does, it installs it at once. If not, it lazily creates an ApkDownloader, shows the download_apk_begin_tips toast and calls downloadFile with an anonymous DownloadCallback. The onProgress body is empty. onSuccess installs a non-empty path, and onFailure shows the error_download toast. Between the toast and the install, the user sees nothing.

The second gap follows from the first. Nothing records that a download is in flight. The upgrade dialog is cancelable and can be queued again by whoever calls showDialog. If the user accepts twice, the else branch runs twice, the toast shows twice and downloadFile is called twice on the same downloader for the same record. ApkInstaller.getFilePath presumably still returns null while the file is incomplete, so the existing-file shortcut does not stop this.

The outcome I want has two parts. Real progress should be visible while the APK downloads, and a repeat accept should re-show that progress instead of starting over. Both depend on one piece of state, a flag that is true between the start of a download and its success or failure callback. I will keep it in a volatile boolean field named downloading, because the callbacks may arrive on a worker thread and the flag is read on the main thread. I set it just before downloadFile and clear it at the top of both onSuccess and onFailure. The guard sits inside the else branch after the existing-file check, so a file ApkInstaller already reports still installs immediately, exactly as now.

For the progress display I use android.app.ProgressDialog in horizontal style with a maximum of 100, titled with the same upgrade_app_dialog_title string the prompt uses. ProgressDialog is deprecated, but it is part of the platform and gives a determinate bar with no new layout or resource. A notification would need a channel and notification resources this code does not have. Routing the progress dialog through DialogManager, as showDialog does, would not work either. That queue is meant for one-shot prompts, and a progress dialog has to be updated and dismissed directly. I keep one instance in a field, create it on first use and reuse it for later downloads, the same way downloader is handled.

A ProgressDialog needs an Activity window. The helper's context comment already says permission requests only work for a BaseActivity, so the helper is clearly meant to cope with other contexts too. A canShowProgress check accepts only an Activity that is not finishing. For any other context showProgressDialog does nothing, progressDialog stays null and updateProgress returns early, so the flow is today's flow plus the duplicate guard. The one known caller constructs the helper with its Activity, so there the dialog will appear.

Threading is the main risk. The code cannot tell me which thread ApkDownloader calls back on, and a network download probably reports progress from a worker. I add a main-looper Handler field and a runOnMainThread helper. It runs the action inline when Looper.myLooper() is the main looper and posts it otherwise. Every dialog operation goes through it: the initial show, each progress update and the dismiss in both terminal callbacks. The ApkInstaller.install call and the toasts stay where they are and are called the same way, because those calls already work today and moving them would change behaviour I am not asked to touch.

Percentages come from updateProgress(current, total, isDone). When isDone is true the bar goes to 100 and becomes determinate. When total is zero or negative the size is unknown, so the bar is set to 0 and switched to indeterminate rather than dividing by zero. Otherwise the percent is current * 100 / total in long arithmetic, clamped to 0 through 100 before the int cast. Long arithmetic avoids overflow for large files, and the clamp covers a server that sends more bytes than it announced.

Take a 2,048,000-byte APK with a callback at current = 512,000 and total = 2,048,000. Today the callback does nothing. With the change, 512,000 * 100 / 2,048,000 is 25, so the bar shows 25. If the server gives no length and total arrives as -1, today nothing happens, and with the change the bar stays indeterminate until a callback with a known total or isDone arrives. A second accept during that download currently triggers another toast and another downloadFile call. With the change the flag is true, runOnMainThread(this::showProgressDialog) re-shows the existing dialog if the user had hidden it, and the method returns.

I make the progress dialog cancelable by back press but not by outside touch. Cancelling only hides the window. The download goes on, the flag stays true, and updates keep landing on the hidden dialog, so re-showing it shows the current value. A non-cancelable dialog would lock the user out of the app for the whole download, which is worse than the current state. The initial show also calls updateProgress(0, 0, false). A reused dialog therefore starts indeterminate at 0 and does not flash the previous download's 100.

The terminal callbacks call the outer dismiss through UpgradeDialogHelper.this::dismissProgressDialog, because inside the anonymous callback a plain this would mean the callback object. dismissProgressDialog only acts when the dialog exists, is showing and the Activity is not finishing. That avoids dismissing a dialog whose window has been torn down. The empty-path case in onSuccess still returns without installing, as the existing comment describes, but now the dialog is dismissed and the flag cleared first. Otherwise the user would be left with a dialog at 100 and a guard that blocks every later attempt.

Some comments become false and need fixing. The comment before the toast says progress updates are not shown. The class header describes startDownload without the progress dialog and lists the uses of the Context without it. I rewrite both, and I document the three new fields in the same Javadoc style as downloader. The imports need android.app.Activity, android.app.ProgressDialog, android.os.Handler and android.os.Looper, placed in the existing alphabetical android block.

Nothing public changes. The constructor and showDialog keep their signatures, and a caller that builds the helper from an Activity and calls showDialog compiles and behaves as before up to the download. The toast text, the error toast, the permission flow and the install calls are unchanged, and no stored format or request parameter is touched. The 4 passed to buildFileRequest stays as it is.

A test should cover several things. Progress values of 512,000 of 2,048,000 should give 25. A negative or zero total should give an indeterminate bar. A current larger than total should clamp to 100. A second startDownload while the first has not called back should call downloadFile only once. Both onSuccess and onFailure, including success with an empty path, should clear the flag so a later accept downloads again. With a plain application Context nothing should try to create a dialog. A callback delivered on a background thread should only touch the dialog after posting to the main looper.

@@ -3,14 +3,20 @@
  * and installs the APK. showDialog builds the dialog and queues it through DialogManager, and the
  * right button leads to downloadApk, which checks or requests storage permission before calling
  * startDownload. startDownload either installs a file that ApkInstaller already reports for the
- * request or downloads it with a lazily created ApkDownloader. After a download it installs the
- * file through a direct callback rather than through the event bus. The helper keeps one Context
- * for its whole life and uses it for resources, permission checks, toasts and installation.
+ * request or downloads it with a lazily created ApkDownloader, showing the download's progress in
+ * a dialog when the context is an Activity. A second accept while a download runs shows that
+ * dialog again instead of downloading twice. After a download it installs the file through a
+ * direct callback rather than through the event bus. The helper keeps one Context for its whole
+ * life and uses it for resources, permission checks, toasts, the progress dialog and installation.
  */
 package com.za.consultation.framework.upgrade;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.za.consultation.R;
@@ -36,6 +42,18 @@
      * Created on the first download and reused by later downloads from this helper.
      */
     private ApkDownloader downloader;
+    /**
+     * Shows the progress of a running download; only created when the context is an Activity.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Download callbacks may arrive off the main thread, so dialog updates are posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a download until its success or failure callback.
+     */
+    private volatile boolean downloading;
 
     public UpgradeDialogHelper(Context context) {
         this.context = context;
@@ -117,21 +135,34 @@
         if (installFilePath != null) {
             ApkInstaller.install(context, installFilePath);
         } else {
+            // A second accept while a download runs only brings the progress dialog back instead
+            // of starting another download of the same APK.
+            if (downloading) {
+                runOnMainThread(this::showProgressDialog);
+                return;
+            }
             if (downloader == null) {
                 downloader = new ApkDownloader();
             }
-            // The toast appears before the download begins; progress updates are not shown.
+            downloading = true;
+            // The toast appears before the download begins; progress then shows in a dialog.
             ToastUtils.showToast(context, R.string.download_apk_begin_tips);
+            runOnMainThread(() -> {
+                showProgressDialog();
+                updateProgress(0, 0, false);
+            });
             downloader.downloadFile(record, new ApkDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(String url, long current, long total, boolean isDone) {
-
+                    runOnMainThread(() -> updateProgress(current, total, isDone));
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
                     // Installation needs a non-empty path; a failure only shows the generic
                     // download error toast.
+                    downloading = false;
+                    runOnMainThread(UpgradeDialogHelper.this::dismissProgressDialog);
                     if (TextUtils.isEmpty(filePath)) {
                         return;
                     }
@@ -140,9 +171,70 @@
 
                 @Override
                 public void onFailure(String error) {
+                    downloading = false;
+                    runOnMainThread(UpgradeDialogHelper.this::dismissProgressDialog);
                     ToastUtils.showToast(context, R.string.error_download);
                 }
             });
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * A progress dialog needs a live Activity window; any other context downloads without one.
+     */
+    private boolean canShowProgress() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showProgressDialog() {
+        if (!canShowProgress()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(StringResUtils.getString(context, R.string.upgrade_app_dialog_title));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Back only hides the dialog; the download keeps running and a new accept shows it again.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void updateProgress(long current, long total, boolean isDone) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (isDone) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(100);
+            return;
+        }
+        // An unknown size keeps the bar indeterminate instead of dividing by zero.
+        if (total <= 0) {
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, current * 100 / total));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && canShowProgress()) {
+            progressDialog.dismiss();
+        }
+    }
 }
